The service list lets the user check and uncheck rows, and it keeps those flags internally. Nothing outside the list can read them back, though. A screen that wants to act on the chosen services, show how many are picked, or ask whether a given row is checked has to keep its own copy of the same state. That copy can easily drift from what the rows actually show. The list should be able to report whether a row is checked, how many services are checked, and which services they are, in the order they appear.

The adapter keeps a SparseBooleanArray called checkedStates, keyed by adapter position. toggleSelection flips the entry for one position and clearSelections empties the array. Both then invalidate the list. When a row is bound, bindItemView reads checkedStates.get(position, false) and sets the row background enabled or disabled to match. Apart from the flip inside toggleSelection, that is the only read of the array. There is no public way to ask about a position or to get at the checked services. Any fragment that offers selection probably tracks the same positions itself, which duplicates state the adapter already owns.

I want three read-only queries: one for a single position, one for the checked services, and one for their count. All three answer from checkedStates, so they cannot disagree with what the rows show. Callers already construct the adapter and call clearSelections on it through a cast of getListAdapter, so adding public methods beside those fits how the class is used. Nothing that exists today changes signature or behaviour.

One trap is the way toggleSelection records an uncheck. It does not delete the entry; it writes false back. Toggling position 3 twice and position 5 once leaves the array holding 3 mapped to false and 5 mapped to true. Counting entries with checkedStates.size() would therefore report 2 when one row is checked. The scan has to look at valueAt for each index and skip entries that are false. SparseBooleanArray keeps its keys in ascending order, so walking it by index returns services in adapter position order with no sorting step.

The flags are keyed by position, not by service, so a key can outlive the contents it was set against. If the list shrinks after a toggle, a stored position may be at or beyond getCount(). getCount is probably inherited through SectionedListAdapter from the platform's adapter base class. I skip such positions, and negative ones too, since toggleSelection does not reject them. A sectioned list also mixes header rows in with items. bindItemView casts getItem(position) straight to Service because it is only called for item rows. The new scan, however, may meet any position a caller toggled, so it checks instanceof Service before adding the item. A toggled header position is then ignored rather than throwing.

For the count, I considered a separate loop that repeats the same filtering. Deriving it as the size of the selected list keeps both answers identical by construction. That is worth more than avoiding a small allocation on a list this short. The single-position query just returns checkedStates.get(position, false), and bindItemView can use it for its own read. The row background then comes from exactly the same rule that callers query. The line in bindItemView that needs rewording sits under the "check state" comment, since an identical read also appears in toggleSelection. That one stays as it is because it is part of the flip.

The file header says toggleSelection and clearSelections change the flags and bindItemView reads them again. That stays true, but it should now also mention that the flags can be read back, so the summary stays complete. The field comment about keys staying with positions is still accurate and explains why the new scan bounds-checks positions. The scan needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Take the example above on a list of at least six positions where position 5 is a service row. Today a caller can learn nothing about either position from the adapter. After the change, isSelected(3) is false, isSelected(5) is true, getSelectedServices returns a one-element list holding the service at position 5, and getSelectedCount is 1. After clearSelections, the list is empty and the count is 0. If the list is then replaced with fewer than six positions while the 5-to-true entry survives, the same calls return an empty list and 0 rather than failing.

A test should toggle the same position twice and expect it not to be counted. It should toggle two positions in descending order and expect the services back in ascending position order. It should confirm that clearSelections empties both results. It should check that a stored position at or past getCount() is dropped. Where the sectioned base makes it easy to find a header position, toggling one should leave the selected list unchanged.

@@ -5,7 +5,8 @@
  * with a currency format built once in the constructor from the session manager's location
  * settings. Checked flags per position live in a SparseBooleanArray; toggleSelection and
  * clearSelections change them and invalidate the list, so bindItemView reads them again and sets
- * the row background for each row.
+ * the row background for each row. isSelected, getSelectedCount and getSelectedServices read the
+ * same flags back for callers, so they always agree with what the rows show.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,40 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns whether the row at the given adapter position is currently checked.
+     */
+    public boolean isSelected(int position) {
+        return checkedStates.get(position, false);
+    }
+
+    /**
+     * Returns the services whose rows are checked, in adapter position order. Entries toggled back
+     * to false are skipped, as are positions that are out of range or do not hold a service.
+     */
+    public List<Service> getSelectedServices() {
+        List<Service> selected = new ArrayList<Service>();
+        int count = getCount();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (!checkedStates.valueAt(i) || position < 0 || position >= count) {
+                continue;
+            }
+            Object item = getItem(position);
+            if (item instanceof Service) {
+                selected.add((Service) item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many services are checked; the same services getSelectedServices returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedServices().size();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // While checkout is disabled, every row reports not enabled, whatever the base class would
@@ -140,7 +176,7 @@
         }
 
         // check state
-        boolean checked = checkedStates.get(position, false);
+        boolean checked = isSelected(position);
         // Checked rows get a disabled background and unchecked rows an enabled one; this is set on
         // every bind, so recycled views do not keep another position's state.
         viewHolder.rowBackground.setEnabled(!checked);
